The gate helpers in FreezeUtil repeat the same small pieces of logic in several spots. The three stored key prefixes are built three different ways. The "whole seconds since a millisecond stamp" arithmetic is written out twice. runWithFreezeCount writes the current-time stamp in both branches of its if/else.

I'd like each of these expressed once so the two gates clearly share one time rule and one naming scheme. That makes later tweaks harder to get half right. Nothing observable should change: stored key names, return values, log order, the stamp-before-block rule and counter values all stay the same.

The file has two persisted gates that work on the same kind of data. Each stores a millisecond timestamp under a prefixed key and turns the time since that stamp into whole seconds. Yet they do this in visibly different ways.

The freeze key goes through freezeKey, which calls Intrinsics.stringPlus with "runThenFreeze_". The duration key is built inline with "runInDuration_" + inKey. The counter key is built inline with Intrinsics.stringPlus("runThenFreezeCount_", inKey). The seconds arithmetic, (System.currentTimeMillis() - x) / (long)1000, appears once in runWithinDuration and once in runWithFreezeCount.

The explanation that integer division truncates sits only next to one of the two copies. A reader of the freeze path has to re-derive it.

In runWithFreezeCount, both the freeze-of-zero branch and the gap-exceeded branch end with the same putLong of the current time. The early return for a short gap is the only path that skips it, so the if/else has a duplicated tail.

My plan has three parts. First, add two private key builders next to freezeKey, durationKey and freezeCountKey, both using Intrinsics.stringPlus like freezeKey does. Second, add a private elapsedSecondsSince helper that holds the truncating division and the comment about it. Third, restructure runWithFreezeCount so that the if/else only decides whether to go on and which logger to use. A single putLong after it then stamps the time for both passing paths.

While in that method, I also drop the bare int count; declaration at the top and declare count where it is computed. The early declaration only made sense while the body was harder to follow.

I considered making the key builders public or reusing freezeKey's shape through a shared prefix parameter. I kept them private because nothing outside the file builds these keys. freezeKey stays public and unchanged because resetFreeze and possibly other code rely on it. A general "stamp now" helper seemed like overreach. resetFreeze deliberately writes 0 rather than now, and after the restructure only two lines write the current time anyway.

The stored strings must not drift, because saved data on devices uses these exact names. For a non-null key, Intrinsics.stringPlus("runInDuration_", "ad_enable_duration") gives "runInDuration_ad_enable_duration", the same as the concatenation does today. inKey is already checked non-null at the top of both methods. The counter default of -1 and the +1 stay exactly as they are.

Log order also matters for anyone reading the "runThenFreeze" logger. Today the zero-freeze path logs FreezeZeroLogger and then stamps. The passing gap path logs RunGapExceedLogger and then stamps. After the restructure, each branch logs first and the shared stamp follows. The stamp is still written before block.invoke, so a throwing block still consumes the gate. The comment saying so moves to the shared line.

Here is a concrete walk-through with freezeSeconds of 120 and a stamp written 100 seconds ago. Today and afterwards, runGap is 100. Since 100 <= 120, RunGapBelowLogger is logged, null is returned, and neither the stamp nor the counter is touched. With the stamp 121 seconds ago, the gap is 121, RunGapExceedLogger is logged, the stamp becomes now, and the counter moves from, say, 2 to 3, so the block receives 3. With freezeSeconds of 0 and no prior data, FreezeZeroLogger is logged, the stamp is written, and the counter goes from the default -1 to 0.

For runWithinDuration with a duration of 3600, a call 30 minutes after the first gives elapsed 1800, so the block runs. A call two hours later gives 7200 and returns null. That holds both before and after, because only the place where the division lives changes.

Callers need no changes. AdConfigManager, NativeAdManager and ResultPanel keep calling runWithFreezeCount, checkFreezeWindow, enabledAfterHours and resetFreeze with the same signatures and results.

A test should pin down four things. First, the exact key strings written for a sample key under all three prefixes. Second, that a zero freeze stamps and increments. Third, that a gap equal to the freeze still returns null without stamping. Fourth, that the stamp exists after a block that throws.

@@ -52,6 +52,22 @@
         return Intrinsics.stringPlus("runThenFreeze_", inKey);
     }
 
+    private static String durationKey(String inKey) {
+        return Intrinsics.stringPlus("runInDuration_", inKey);
+    }
+
+    private static String freezeCountKey(String inKey) {
+        return Intrinsics.stringPlus("runThenFreezeCount_", inKey);
+    }
+
+    /**
+     * Whole seconds since the given millisecond stamp. Integer division truncates, so 3599.9 s
+     * counts as 3599.
+     */
+    private static long elapsedSecondsSince(long stampMillis) {
+        return (System.currentTimeMillis() - stampMillis) / (long)1000;
+    }
+
     /**
      * The flag starts true and is returned unchanged once the window has closed. Inside the
      * window, the result is whatever DurationFlagAction leaves in flagRef.
@@ -98,7 +114,7 @@
         Intrinsics.checkNotNullParameter(inKey, "inKey");
         Intrinsics.checkNotNullParameter(block, "block");
         Ref.ObjectRef<String> keyRef = new Ref.ObjectRef<String>();
-        keyRef.element = "runInDuration_" + inKey;
+        keyRef.element = FreezeUtil.durationKey(inKey);
         // -1 marks a window that has never started. The first call stores now, so its elapsed time
         // is 0 and the block runs.
         long startMillis = FreezeUtil.getKvStore().getLong(keyRef.element, -1L);
@@ -107,10 +123,9 @@
             FreezeUtil.getKvStore().putLong(keyRef.element, startMillis);
         }
         Ref.LongRef elapsed = new Ref.LongRef();
-        // Integer division truncates, so 3599.9 s counts as 3599. Example with duration 3600: a
-        // call 30 minutes after the first gives 1800 and runs the block, while a call 2 hours
-        // later gives 7200 and returns null.
-        elapsed.element = (System.currentTimeMillis() - startMillis) / (long)1000;
+        // Example with duration 3600: a call 30 minutes after the first gives 1800 and runs the
+        // block, while a call 2 hours later gives 7200 and returns null.
+        elapsed.element = FreezeUtil.elapsedSecondsSince(startMillis);
         if (elapsed.element < durationSeconds) {
             FreezeUtil.getFreezeStore().log(new InDurationLogger(keyRef, elapsed, durationSeconds));
             return (R)block.invoke();
@@ -120,21 +135,19 @@
     }
 
     public static final <R> R runWithFreezeCount(String inKey, long freezeSeconds, Function1<? super Integer, ? extends R> block) {
-        int count;
         Intrinsics.checkNotNullParameter(inKey, "inKey");
         Intrinsics.checkNotNullParameter(block, "block");
         Ref.ObjectRef<String> keyRef = new Ref.ObjectRef<String>();
         keyRef.element = FreezeUtil.freezeKey(inKey);
-        String countKey = Intrinsics.stringPlus("runThenFreezeCount_", inKey);
-        // A freeze of 0 or less always lets the block run, and it still stamps the current time.
+        String countKey = FreezeUtil.freezeCountKey(inKey);
+        // A freeze of 0 or less always lets the block run, and it still gets the stamp below.
         if (freezeSeconds <= 0) {
             FreezeUtil.getFreezeStore().log(new FreezeZeroLogger(keyRef, freezeSeconds));
-            FreezeUtil.getKvStore().putLong(keyRef.element, System.currentTimeMillis());
         } else {
             // A missing stamp reads as 0, so the first call always passes.
             long lastRunMillis = FreezeUtil.getKvStore().getLong(keyRef.element, 0L);
             Ref.LongRef runGap = new Ref.LongRef();
-            runGap.element = (System.currentTimeMillis() - lastRunMillis) / (long)1000;
+            runGap.element = FreezeUtil.elapsedSecondsSince(lastRunMillis);
             // The gap must be strictly greater than the freeze: with 120 seconds required, exactly
             // 120 seconds elapsed still returns null.
             if (runGap.element <= freezeSeconds) {
@@ -142,13 +155,13 @@
                 return null;
             }
             FreezeUtil.getFreezeStore().log(new RunGapExceedLogger(keyRef, runGap, freezeSeconds));
-            // The stamp is written before the block runs, so the gate is consumed even if the
-            // block throws.
-            FreezeUtil.getKvStore().putLong(keyRef.element, System.currentTimeMillis());
         }
+        // Both passing paths stamp the current time here, before the block runs, so the gate is
+        // consumed even if the block throws.
+        FreezeUtil.getKvStore().putLong(keyRef.element, System.currentTimeMillis());
         // The counter starts at -1, so blocks receive 0, 1, 2 and so on. resetFreeze does not
         // clear it.
-        count = FreezeUtil.getKvStore().getInt(countKey, -1) + 1;
+        int count = FreezeUtil.getKvStore().getInt(countKey, -1) + 1;
         FreezeUtil.getKvStore().putInt(countKey, count);
         return block.invoke(count);
     }
